UI tests spend more real time in the test harness than they need. `waitForText` collects every text on the screen on each polling round just to learn whether one is there, and it sleeps in real time even when moving the simulated clock was enough to bring the text up. `signIn` also sets up JSON handling twice. Make waiting and signing in cheaper, because many tests do both. `screenText` must return the same texts in the same order, and the time limit and failure message must stay. `waitForText` may return without a final pause.

`waitForText` is the loop in which a UI test waits for the app, so its cost per round matters. Its condition is `screenText().none { text in it }`, which builds the complete list of texts before looking at the first one. If the text is still missing, the round advances the simulated clock by 100 ms, idles the main looper, waits for idle and then sleeps for 20 ms of real time. Both the list and the sleep cost more than the question "is it there yet" requires.

The list is costly because of how the local function `texts` builds it. At each node it maps the `Text` entries into one list, wraps `EditableText` in another, concatenates the two, and then concatenates the flattened lists of the children. A text that sits three levels below a root is therefore copied again at every level on the way up. It also reads `node.config` twice per node. All of this is thrown away after a single `none`.

The sleep has a purpose, because network answers arrive on real threads and the simulated clock cannot hurry them. Delays and click limits, however, need only the simulated clock. In the present order, the sleep comes after the looper has idled and before the screen is checked, so a text that is already up still costs 20 ms. An answer that arrives during that sleep also reaches the next check without an explicit looper pass in between, so it may need another round to show.

I want one traversal that serves both needs. `anyText` on `SemanticsNode` offers each text to a predicate, first the `Text` entries, then `EditableText`, then the children, and stops as soon as the predicate returns true. `showsText` passes `text in it` and so ends at the first match. `screenText` passes a predicate that adds the text to a single list and always returns false, so it visits everything. The order is the same as that of the old concatenation, and each text is added once instead of being copied upwards. Both functions get their roots from `screenRoots`, which keeps `useUnmergedTree = true` and `atLeastOneRootRequired = false`, so dialogs still count and a screen without roots still gives an empty result.

For the pause, I move the sleep ahead of the clock step and skip it in the first round. Checking the screen a second time before each sleep would also avoid the wasted pause, but it would double the traversals while the text is missing. With the sleep moved, each round still checks the screen once, and anything that arrives during the sleep is handled by `idleMainLooper` before the next check. Dropping the sleep altogether is no option, because the loop would then race through simulated time while a real answer is still on its way.

Take a text that appears after one 100 ms step. Today the loop checks, steps, sleeps 20 ms and checks again, so it pauses for 20 ms; with the new order it checks, steps and checks again with no pause. For a text behind a simulated delay of 300 ms, both versions need three steps, but the pauses fall from three to two, that is from 60 ms to 40 ms. A text that is already on the screen returns at once in both versions, and now the search also stops at the node that holds it.

The deadline logic stays as it is. `end` is computed the same way, and the `check` still runs only after a failed look at the screen, so `seconds = 0` still fails at once when the text is absent. The message still calls `screenText()`, and it does so only on failure, where the full list is wanted. The one difference a caller can notice is that `waitForText` returns without a pause after the last looper pass. A test that relied on those 20 ms for some other background work would be relying on chance, but this is worth watching for when the tests run.

`signIn` has a smaller cost of the same sort. It calls `AppModule.provideMoshi()` once for the API service and again for `saveUserInfo`. The provider probably builds a new instance each time, and Moshi keeps its adapters per instance, so the second one has to create the user adapter again. One local instance for both calls avoids that. I keep it inside the function, so nothing is carried over from one test to the next.

The existing UI tests already exercise these paths; one of them launches the app and waits for the phone number prompt, for instance. A dedicated test should pin down that `screenText` lists a node's own text before its editable text and before those of its children, and that a dialog's text is found. It should also check that a missing text still fails with the message listing the screen. I would not assert on elapsed time, since that would be flaky.

@@ -42,11 +42,12 @@
     /** Privacy consent stored and a registered user logged in, stored as the login screen stores it; returns the user id. */
     fun signIn(phone: String = "13800000001", pwd: String = "secret1", nickname: String = "A"): Int = runBlocking {
         val id = backend.seedUser(phone, pwd, nickname)
-        val api = ApiFactory.apiService(AppModule.provideMoshi())
+        val moshi = AppModule.provideMoshi()
+        val api = ApiFactory.apiService(moshi)
         DataStoreUtils.putBooleanSync("is_allow_privacy", true)
         val login = (api.login(LoginRequest(phone, pwd, 0)) as ApiResult.Success).value.data!!
         DataStoreUtils.putStringSync("header_token", login.token)
-        DataStoreUtils.saveUserInfo(AppModule.provideMoshi(), (api.getUserInfo() as ApiResult.Success).value.data!!)
+        DataStoreUtils.saveUserInfo(moshi, (api.getUserInfo() as ApiResult.Success).value.data!!)
         id
     }
 
@@ -58,21 +59,43 @@
 }
 
 /** Every text on the screen, its dialogs included. */
-fun ComposeTestRule.screenText(): List<String> {
-    fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)) + node.children.flatMap(::texts)
-    return onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap(::texts)
+fun ComposeTestRule.screenText(): List<String> = buildList {
+    screenRoots().forEach { root ->
+        root.anyText { text ->
+            add(text)
+            false
+        }
+    }
+}
+
+/** Whether a text on the screen, its dialogs included, contains the given one; stops looking at the first that does. */
+private fun ComposeTestRule.showsText(text: String): Boolean =
+    screenRoots().any { root -> root.anyText { text in it } }
+
+/** The root node of everything on the screen, one for each dialog included. */
+private fun ComposeTestRule.screenRoots(): List<SemanticsNode> =
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes(atLeastOneRootRequired = false)
+
+/** Offers the texts of this node, then those of its children, to the test until it returns true; false if it never does. */
+private fun SemanticsNode.anyText(test: (String) -> Boolean): Boolean {
+    val semantics = config
+    return semantics.getOrNull(SemanticsProperties.Text).orEmpty().any { test(it.text) } ||
+        semantics.getOrNull(SemanticsProperties.EditableText)?.let { test(it.text) } == true ||
+        children.any { it.anyText(test) }
 }
 
 /** Lets time pass on the main looper (delays, click limits, network answers) until the text shows. */
 fun ComposeTestRule.waitForText(text: String, seconds: Long = 10) {
     val end = System.currentTimeMillis() + seconds * 1000
-    while (screenText().none { text in it }) {
+    var clockMoved = false
+    while (!showsText(text)) {
         check(System.currentTimeMillis() < end) { "\"$text\" not on the screen: ${screenText()}" }
+        // Only network answers need real time: spend none before moving the clock alone has failed,
+        // and spend it ahead of the looper, which then handles what has arrived meanwhile.
+        if (clockMoved) Thread.sleep(20)
         ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+        clockMoved = true
         ShadowLooper.idleMainLooper()
         waitForIdle()
-        Thread.sleep(20)
     }
 }
